Confirming the theme dialog in settings always restarts the app: it wipes the task and reopens the main screen, even when the user confirms the theme that is already saved. That is jarring and throws away the user's place for nothing. When the confirmed theme matches the stored one, the dialog should just close and leave the app where it is.

Today kind 2 does the same work every time it runs. It reads `activity.itemCount` into `theme` and writes it to "app_theme" with `commit()` when it lies between 0 and 2. It then looks up `NotificationHelper.themeIndexes[activity.itemCount]`, calls `AppCompatDelegate.setDefaultNightMode`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finishAffinity()`. Nothing checks whether the choice differs from what is already saved. So opening the theme dialog and pressing OK on the current option still tears down the whole activity stack and rebuilds it.

The simplest place to catch this is inside the existing range check, before the editor is created. I read the "settings" preferences once. If "app_theme" is already present and equals `theme`, I return right away. That skips the write, the night-mode call and the restart. The positive button of the dialog probably dismisses it anyway, so the user just lands back on the settings screen. I keep the check inside `theme >= 0 && theme < 3` on purpose. An index outside that range is never saved, and how that case behaves today is a separate question I don't want to touch.

I could compare against `AppCompatDelegate.getDefaultNightMode()` instead. But that value is process-wide and may have been reset or set elsewhere. The stored preference is what this listener itself owns, so I use that. I put the comparison in a small private static helper so the case body stays readable. The helper requires `contains("app_theme")` as well as equality with `getInt`. Without that, a default value passed to `getInt` could be mistaken for a saved choice. On the very first confirmation, when no theme has been stored yet, the key is absent, so the listener saves and restarts exactly as today. That matters because I cannot be sure which night mode is active before anything has been chosen.

Two examples. Say "app_theme" holds 1 and the user confirms with `itemCount` 1. Today that commits 1 again, sets the night mode for `themeIndexes[1]`, restarts `MainActivity` and finishes the affinity. With the check it returns immediately and the settings activity stays open. Now say the stored value is 1 and the user confirms with `itemCount` 2. The helper returns false, so 2 is committed, the night mode is applied and the app restarts, which is unchanged. Callers construct the listener with kinds 0 to 6, and only kind 2 reaches this code. Recording the tapped row for the other kinds is untouched.

The class header comment says kind 2 always stores the value and restarts, so it needs a sentence about the new early return. A test should cover three cases. First, with "app_theme" set to the chosen index, kind 2 starts no activity and leaves the preference as it was. Second, a different index still commits and restarts. Third, with the key absent, the first confirmation still restarts.

@@ -14,7 +14,9 @@
 
 // SettingsActivity dialog listener. Kind 2 confirms the theme choice: it stores
 // "app_theme", applies the matching night mode and restarts MainActivity in a
-// new task. Every other kind only records the tapped index on the activity.
+// new task. If the confirmed theme is already the stored "app_theme", nothing is
+// written and the app is not restarted. Every other kind only records the tapped
+// index on the activity.
 public final class ThemeChoiceListener implements DialogInterface.OnClickListener {
 
     public final int kind;
@@ -43,9 +45,15 @@
                 int theme = activity.itemCount;
                 // Only indexes 0 to 2 are saved; anything else leaves the stored theme as it was.
                 if (theme >= 0 && theme < 3) {
+                    SharedPreferences preferences = applicationContext.getSharedPreferences("settings", 0);
+                    // Confirming the theme that is already saved changes nothing, so skip the
+                    // restart and leave the user where they are.
+                    if (isStoredTheme(preferences, theme)) {
+                        return;
+                    }
                     // commit() writes synchronously, so the value is on disk before the activity
                     // stack is torn down below.
-                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences("settings", 0).edit();
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("app_theme", theme);
                     editor.commit();
                 }
@@ -81,4 +89,10 @@
                 return;
         }
     }
+
+    // True only when "app_theme" has been saved before and holds this index; a missing key
+    // never counts as a match, so the first choice is always applied.
+    private static boolean isStoredTheme(SharedPreferences preferences, int theme) {
+        return preferences.contains("app_theme") && preferences.getInt("app_theme", -1) == theme;
+    }
 }
